Every request the app sends runs to the end even after the screen that sent it has gone away. When a user leaves an activity while its request is still pending, the reply or error is still handed to a callback that holds that closed activity. It may then update views or show dialogs on a screen that no longer exists. Screens need a way to drop their own pending requests when they close. Replies that arrive for an activity that is already finishing should not reach its callbacks either. Requests sent from other screens must not be affected.

Today sendRequest builds a StringRequest and adds it to the shared queue. Its anonymous listeners pass the parsed reply straight to listener.onResponse, and any error to listener.onErrorResponse. Nothing ties the request to the context that sent it. The queue is held in a static field and built from the application context, so it lives longer than any activity. The request carries no tag, so there is no way to find it again. A pending request therefore always ends in one of the two callbacks, whether or not the caller still exists. The retry policy allows up to 15000 ms for a reply, so the gap can be long.

The callers pass `this` from activities and `getActivity()` from fragments. Their callbacks are built with the same activity, as in new LoginCallback(this) or new OrderListDataCallback(this), and so probably touch its views or dialogs. Take a user who opens the order list and presses back at once. Under the present lines the activity finishes, the ORDER_LIST reply arrives a moment later, and OrderListDataCallback gets onResponse with a finished activity. The best case is wasted work. The worst case is a crash when a dialog is shown on a window that is gone.

The cause is that the request loses its link to its sender, so the fix is to keep that link. Volley already has the means: Request.setTag, and RequestQueue.cancelAll, which takes a tag or a RequestFilter. Volley also checks isCanceled on the main thread just before delivery. So a request cancelled from the main thread, for example in onDestroy, reaches neither listener. I tag each request with the context passed to sendRequest, because every caller outside the tests already passes the screen that owns the request. I add a public cancelRequests(Context) that cancels by that tag. I also add cancelAllRequests(), which uses a filter that matches every request, for the rare case where everything has to go. Both methods are synchronized like getRequestQueue. They do nothing when no queue exists yet, because building a queue only to cancel nothing in it would be wasteful.

cancelRequests returns early for a null context. Volley's cancelAll rejects a null tag, and a fragment that calls cancelRequests(getActivity()) after detaching would otherwise crash in its teardown. This is not a general null guard. It follows the rule of the method it calls.

I could have added a separate tag parameter, or returned the Request so callers can cancel it themselves. Both would make each caller manage extra state, and the context tag already describes what the callers mean: "everything this screen asked for". Fragments pass their activity, so a fragment's requests are cancelled together with its activity's. That matches how they share the activity's lifetime today.

An explicit cancel only helps screens that call it, and at the moment none do. So I also add a check in both listeners. If the sending context is an Activity and isFinishing() is true when the reply or error arrives, the callback is skipped. This needs an import of android.app.Activity and a small private helper, isClosed, which both listeners call. I use isFinishing rather than isDestroyed because it exists on every API level and already becomes true once finish() has been called. An Application context, like the one the tests pass, is never "closed", so requests sent with it behave exactly as before. Note that listener.onStart still runs at once in both cases. Only the later delivery is suppressed.

That check changes behaviour for one pattern, so I have to look at it. Suppose an activity sends a request and then calls finish() before the reply comes, expecting the callback to show a toast or store the result. That callback would now be dropped. The save screens, such as the ones using ExperienceSaveCallback or SubjectSaveCallback, probably finish from inside the callback rather than before it. This still has to be checked before relying on it. The class comment and the sendRequest comment must say plainly that neither callback runs for a cancelled request or for a finishing activity, so nobody counts on an answer that will not come.

Making the context parameter final lets the anonymous listeners use it, and callers notice no difference. The signature and return type of sendRequest stay as they are, so every current call still compiles. Tagging holds a reference to the context until the request completes or is cancelled. The listeners already held the same activity through the callbacks, so nothing new is retained, and explicit cancelling lets it go sooner.

For examples with the new lines: an activity sends TEACHER_DETAIL, the user backs out, and its onDestroy calls cancelRequests(this). Volley marks the request cancelled, and when the reply arrives it is dropped at delivery, so TeacherDetailCallback is never called. If the same activity does not call cancelRequests but is finishing when the reply arrives, isClosed returns true and onResponse returns early. A request from the test harness with the application context gets its reply exactly as it does today.

A test should pin down three things. First, with an Application context the response and error paths deliver as before. Second, cancelRequests on the sending context before delivery means neither onResponse nor onErrorResponse is called, while a request from another context still gets its reply. Third, cancelRequests(null) and cancelRequests on a helper that has never built a queue both return quietly. The finishing-activity path would need an activity test double whose isFinishing returns true, to confirm that both listeners stay silent.

@@ -1,5 +1,6 @@
 package com.zentavex.study.common.request;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -26,6 +27,10 @@
 /**
  * Sends the app's requests: a form POST to the api_base setting joined with the url. The reply is
  * parsed by ReturnDataParser into the given type.
+ * <p>
+ * Each request is tagged with the context it was sent from. cancelRequests(context) drops every
+ * request of that context that has not been delivered yet, and replies that arrive for an activity
+ * that is finishing are dropped as well, so callbacks never run against a closed screen.
  */
 public class RequestHelper {
 
@@ -47,11 +52,47 @@
 	}
 
 	/**
+	 * Cancels every request sent with the given context that has not reached its listener yet.
+	 * Call it from the main thread, e.g. in onDestroy; a cancelled request calls neither
+	 * onResponse nor onErrorResponse. Requests of other contexts go on as before.
+	 */
+	public static synchronized void cancelRequests(Context context) {
+		if (context == null || requestQueue == null) {
+			return;
+		}
+		requestQueue.cancelAll(context);
+	}
+
+	/**
+	 * Cancels every request still pending, whatever context sent it.
+	 */
+	public static synchronized void cancelAllRequests() {
+		if (requestQueue == null) {
+			return;
+		}
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * True when a reply for this context should not be delivered any more: the context is an
+	 * activity that is finishing.
+	 */
+	private static boolean isClosed(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	/**
 	 * listener.onStart(url) runs at once; then, on the main thread, onResponse with the parsed
 	 * reply or onErrorResponse when no reply came. The logged-in user's id goes along as "uid"
-	 * unless params already hold it.
+	 * unless params already hold it. Neither callback runs if the request is cancelled through
+	 * cancelRequests(context) first, or if context is an activity that is finishing by then.
 	 */
-	public static <T> void sendRequest(Context context, String url, final ResponseListener<T> listener,
+	public static <T> void sendRequest(final Context context, String url, final ResponseListener<T> listener,
 			final Type type, Map<String, String> params) {
 		listener.onStart(url);
 		final Map<String, String> form = new HashMap<String, String>(params);
@@ -63,11 +104,17 @@
 		StringRequest request = new StringRequest(Request.Method.POST, fullUrl, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String reply) {
+				if (isClosed(context)) {
+					return;
+				}
 				listener.onResponse(ReturnDataParser.<T>parseJson(reply, type));
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (isClosed(context)) {
+					return;
+				}
 				listener.onErrorResponse(new com.android.volley.error.VolleyError(error));
 			}
 		}) {
@@ -89,6 +136,8 @@
 		};
 		// A POST may change data on the server, so it is sent once and given time to answer.
 		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
+		// The tag lets cancelRequests(context) find the request again.
+		request.setTag(context);
 		getRequestQueue(context).add(request);
 	}
 }
